Below API 34, asking for the scroll velocity (axis 26) of a particular pointer always returns 0, even when the tracker has received rotary encoder events and the tracker-wide query reports a real value for the same axis. Code that reads velocities per pointer therefore sees no rotary movement on those releases. The per-pointer query should return the scroll velocity measured from that pointer's own events, in the units and with the cap of the last compute call. Pointers that sent no rotary events, and all other unsupported axes, should still read 0. Tracker-wide results must not change.

The gap sits in f. On API 34 and up it hands the axis and pointer id to a_2.b, so the platform answers. Below that it handles axis 0 through getXVelocity(pointerId), and its last line returns 0.0f for anything that is not axis 1. The comment above that line admits it: unlike e, this path never consults the side state. So axis 26, the scroll axis, is a constant zero here whatever the tracker has been fed.

The data needed for a better answer already arrives. In a, any event with SDK_INT below 34 and source 4194304 goes to a VelocityTrackerState as well as to the tracker, and d computes that state with the same units and maxVelocity the caller passed. The samples are collected and the velocity is worked out; it is simply never offered to someone who asks by pointer. That makes this a missing read path plus some bookkeeping, not a new kind of measurement.

The shortest fix would be to let f return g(velocityTracker).getVelocity(26) and ignore pointerId. I reject that because it would be wrong for every pointer that never sent a rotary event: a caller asking about pointer 5 would get the movement of pointer 0. A per-pointer query that disregards the pointer is arguably worse than one that returns zero, since the caller has no sign that the number belongs to something else.

A second option is to remember the id of the latest rotary event beside the existing state and answer only when it matches. It is small, but the single state per tracker mixes samples from every pointer that feeds it. If the id changes midway, the answer for the new id would include samples from the old one. I would also have to separate the id at the last compute from the id of the latest event, because velocities are meant to reflect the last compute call.

So I keep one VelocityTrackerState per pointer id, in a second map keyed by tracker with a SparseArray inside. Each pointer's velocity then comes only from its own events, and a pointer without an entry naturally reads 0. A SparseArray suits small integer keys without boxing, and android.util belongs to the platform this class already builds on, so the only import needed is that one.

I leave the existing map a and the state it holds alone. The map is public and g hands out its values, so other code may rely on both, and the tracker-wide query has to keep its present results. Rebuilding that value from the per-pointer states would mean choosing which pointer wins, and that could change what callers see. The price is that each rotary event is added to two states. Rotary encoders normally report a single pointer, so the usual extra cost is one more small state per tracker.

Take a tracker on API 33 that receives several rotary events from pointer 0, followed by a compute through d. Suppose the state's velocity on axis 26 comes out at 120. Today f(tracker, 26, 0) passes the SDK check, does not match axis 0, reaches the final conditional with axis not equal to 1, and returns 0.0f. With the change it reaches the axis 26 branch, finds the state for pointer 0 and returns 120, because that state has seen the same events with the same units and cap.

Now ask the same tracker for f(tracker, 26, 1). Today that is 0.0f, and it stays 0.0f, because there is no entry for id 1. If pointer 1 then sends rotary events of its own and the velocities are computed again, the answer for 1 is built from those alone, and the answer for 0 is not disturbed by them. The tracker-wide state keeps receiving both, as it does now.

I limit the new lookup to axis 26 instead of forwarding every remaining axis to the state. I don't want to depend on what VelocityTrackerState does with an axis it isn't meant for, and f returns 0 for those axes today. An explicit check keeps f(tracker, 5, 0) at 0.0f whatever the state would say. Axis 1 still goes to getYVelocity(pointerId); I only turn the conditional into an if so the three cases read in order.

Choosing the pointer id for an incoming event takes an assumption. The state's addMovement receives the whole MotionEvent with no pointer index, so it probably reads the first pointer, and I key the entry on getPointerId(0) to match. For a rotary encoder event with one pointer there is no ambiguity. If some device did put several pointers into one such event, only the first would be credited, which seems the honest limit of what the state can measure.

Cleanup matters because stale samples would otherwise leak into a later gesture. l already removes the tracker's entry from a, and the header says b and k both go through it, so removing the new entry in the same place covers reset and release together. The new map uses weak keys inside a synchronized wrapper, like the existing one, so a tracker that is dropped without either call does not pin its states. The states probably hold no reference back to the tracker, which is what lets the weak keys do their work.

On threading, the synchronized wrapper protects only single calls on the outer map, and the SparseArray has no protection of its own. I think that is acceptable: different trackers have different arrays, and I would expect one tracker to be driven from one thread at a time. I say so in the field's comment so nobody takes the wrapper for a wider promise. Growth is no concern either, since an entry gains a state only when a new pointer id turns up.

The compute call for the pointer states goes inside the existing null check in d. Both kinds of state are created by the same event in a and dropped together in l, so a tracker without the first has none of the second, and the comment about other trackers skipping the step stays true. The one way to upset this is code that changes the public map directly; I should check that nothing does, though it seems unlikely. The header comment and the remark in f need rewording, since both describe a world with a single side state.

A test should run below API 34 and feed rotary events with a known pointer id, compute, and assert that the per-pointer value for axis 26 equals the tracker-wide one and is not zero. It should also pin 0 for an id that sent nothing and for an unsupported axis, and check that two ids fed different movements give separate answers. After b, the value should be 0 again. A second compute with a smaller cap should show up in the per-pointer result too, which proves that d reaches these states.

@@ -2,13 +2,15 @@
  * Wraps the platform VelocityTracker so callers can read velocity on any axis at any API level. On
  * API 34 and up, axis queries go straight to the platform through the nested a_2. Below 34, X and
  * Y come from the tracker's own getters, and other axes come from a VelocityTrackerState kept in
- * map a and keyed by tracker. Callers must feed movements through a and compute through c or d
- * before reading e, so the side state sees the same events and units as the tracker. b and k reset
- * or release the tracker and drop its entry through l.
+ * map a and keyed by tracker. Per-pointer reads of the scroll axis come from further states, kept
+ * in pointerStates and keyed by tracker and pointer id. Callers must feed movements through a and
+ * compute through c or d before reading e or f, so the side states see the same events and units
+ * as the tracker. b and k reset or release the tracker and drop its entries through l.
  */
 package androidx.core.view;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -33,9 +35,18 @@
      */
     public static Map<VelocityTracker, VelocityTrackerState> a = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * One state per pointer id for each tracker that received rotary encoder events before API 34,
+     * so that f can answer from a pointer's own samples. Keys are held weakly, as in a. The inner
+     * arrays are not synchronized, so a single tracker must be used from one thread at a time.
+     */
+    private static final Map<VelocityTracker, SparseArray<VelocityTrackerState>> pointerStates =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void a(VelocityTracker velocityTracker, MotionEvent motionEvent) {
         velocityTracker.addMovement(motionEvent);
-        // before API 34, rotary encoder events are tracked by a separate state
+        // before API 34, rotary encoder events are tracked by separate states: one for the whole
+        // tracker and one for the pointer that sent the event
         if (Build.VERSION.SDK_INT < 34 && motionEvent.getSource() == 4194304) {
             // State is created lazily on the first matching event, so trackers that never see one
             // have no entry and g returns null for them.
@@ -43,6 +54,7 @@
                 a.put(velocityTracker, new VelocityTrackerState());
             }
             a.get(velocityTracker).addMovement(motionEvent);
+            addPointerMovement(velocityTracker, motionEvent);
         }
     }
 
@@ -65,6 +77,8 @@
         VelocityTrackerState state = g(velocityTracker);
         if (state != null) {
             state.computeCurrentVelocity(units, maxVelocity);
+            // Pointer states are created by the same events, so they exist only alongside state.
+            computePointerVelocities(velocityTracker, units, maxVelocity);
         }
     }
 
@@ -90,6 +104,11 @@
         return 0.0f;
     }
 
+    /**
+     * Below API 34, axis 0 maps to getXVelocity and axis 1 to getYVelocity for the given pointer.
+     * Axis 26 reads the state built from that pointer's own rotary encoder events and returns 0
+     * for a pointer that sent none. Any other axis returns 0. Values reflect the last c or d call.
+     */
     public static float f(VelocityTracker velocityTracker, int axis, int pointerId) {
         if (Build.VERSION.SDK_INT >= 34) {
             return a_2.b(velocityTracker, axis, pointerId);
@@ -97,9 +116,14 @@
         if (axis == 0) {
             return velocityTracker.getXVelocity(pointerId);
         }
-        // Unlike e, this per-pointer path never consults the side state, so below API 34 every
-        // axis other than 0 and 1 returns 0.
-        return axis != 1 ? 0.0f : velocityTracker.getYVelocity(pointerId);
+        if (axis == 1) {
+            return velocityTracker.getYVelocity(pointerId);
+        }
+        // Only the scroll axis is asked of the pointer states; unsupported axes stay at 0.
+        if (axis == 26) {
+            return getPointerScrollVelocity(velocityTracker, pointerId);
+        }
+        return 0.0f;
     }
 
     public static VelocityTrackerState g(VelocityTracker velocityTracker) {
@@ -135,6 +159,49 @@
 
     public static void l(VelocityTracker velocityTracker) {
         a.remove(velocityTracker);
+        pointerStates.remove(velocityTracker);
+    }
+
+    /**
+     * Adds a rotary encoder event to the state of the pointer that sent it, creating the state on
+     * that pointer's first event. Such events carry a single pointer, so index 0 identifies it.
+     */
+    private static void addPointerMovement(VelocityTracker velocityTracker, MotionEvent motionEvent) {
+        SparseArray<VelocityTrackerState> states = pointerStates.get(velocityTracker);
+        if (states == null) {
+            states = new SparseArray<>();
+            pointerStates.put(velocityTracker, states);
+        }
+        int pointerId = motionEvent.getPointerId(0);
+        VelocityTrackerState state = states.get(pointerId);
+        if (state == null) {
+            state = new VelocityTrackerState();
+            states.put(pointerId, state);
+        }
+        state.addMovement(motionEvent);
+    }
+
+    private static void computePointerVelocities(VelocityTracker velocityTracker, int units, float maxVelocity) {
+        SparseArray<VelocityTrackerState> states = pointerStates.get(velocityTracker);
+        if (states == null) {
+            return;
+        }
+        for (int index = 0; index < states.size(); index++) {
+            states.valueAt(index).computeCurrentVelocity(units, maxVelocity);
+        }
+    }
+
+    /**
+     * Returns 0 when the tracker has no pointer states or the pointer sent no rotary encoder event
+     * since the tracker was last cleared.
+     */
+    private static float getPointerScrollVelocity(VelocityTracker velocityTracker, int pointerId) {
+        SparseArray<VelocityTrackerState> states = pointerStates.get(velocityTracker);
+        if (states == null) {
+            return 0.0f;
+        }
+        VelocityTrackerState state = states.get(pointerId);
+        return state != null ? state.getVelocity(26) : 0.0f;
     }
 
     /**
